The preferences helper can choose between its private store and the app's default preferences for ints, strings and booleans, but not for floats and longs. Those types can only be read from or written to the private store. Any float or long setting kept in the default preferences has to bypass the helper. Floats and longs should get the same store choice as the other types, with the same behaviour.

Today the helper keeps two stores: `mSettings`, the private file opened in the constructor, and the default preferences, which `getDefaultSharedPreferences()` opens on first use. For ints, strings and booleans there are overloads with a trailing `Boolean` flag. They route to the default store when the flag is true and fall back to the private store otherwise. Floats and longs have only `putFloat(String, float)`, `getFloat(String, float)`, `putLong(String, Long)` and `getLong(String, Long)`, and all four go straight to `mSettings`. So a long or float that lives in the default preferences cannot be reached through this class. Code that needs one must fetch the default store itself and duplicate the editor handling. That undercuts the point of the wrapper.

The fix that fits the code is to copy the pattern already used for the other types. The getters delegate to the plain overload on the false branch, as `getInt` and `getBoolean` do. The setters pick the editor in an if/else and then put and apply once, as `putString` and `putBoolean` do. I could instead add a separate accessor that returns the default store. That would push editor and apply handling onto callers and split the API into two styles, so I stay with flagged overloads. I put both new setters directly after the existing `putLong` and both new getters after `getFloat` at the end of the class. That keeps the change in two spots and places each new method near a plain counterpart. Writes still use `apply`, matching every other flagged setter.

Compatibility is straightforward. Each new overload takes one more argument than the existing method of the same name, so no current call changes resolution. For example, `getFloat(PrefHelper.SAVED_PLAYBACK_ROUTE_SPEED, -1f)` and `putInt("start_activity", act)` keep doing exactly what they do now. The class comment already describes the flag rule in general terms and stays accurate. The flag is a `Boolean` that gets unboxed, so passing null throws NullPointerException, as the other flagged overloads do. The `Long` value in `putLong` and the `Long` default in `getLong` are unboxed too, so null throws there as well. I note this in the doc comments.

As an example, suppose a float 2.5 is written with `putFloat("x", 2.5f)`. Both today and afterwards, `getFloat("x", 1f)` returns 2.5. Afterwards, `getFloat("x", 1f, true)` looks in the default store and returns 1, while `getFloat("x", 1f, false)` returns 2.5. Similarly, `putLong("t", 10L, true)` followed by `getLong("t", 0L, true)` gives 10, while `getLong("t", 0L)` still reads the private store and gives 0. This is the existing rule that a value must be read with the same flag it was written with.

Tests should cover a round trip through each new setter and getter with the flag set to true and to false. They should confirm that a value written to one store is not visible through the other, and that the old two-argument calls give the same results as before. Reading a key stored under a different type throws ClassCastException, as it does for every existing getter, so that case needs no special handling.

@@ -115,6 +115,27 @@
         editor.apply();
     }
 
+    /**
+     * value is unboxed to long, so a null Long throws NullPointerException.
+     */
+    public void putLong(String key, Long value, Boolean isDefault){
+        SharedPreferences.Editor editor;
+        if (isDefault){
+            editor = getDefaultSharedPreferences().edit();
+        } else editor = mSettings.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public void putFloat(String key, float value, Boolean isDefault){
+        SharedPreferences.Editor editor;
+        if (isDefault){
+            editor = getDefaultSharedPreferences().edit();
+        } else editor = mSettings.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public void putString(String key, String value){
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putString(key, value);
@@ -220,4 +241,19 @@
         return mSettings.getFloat(key, defValue);
     }
 
+    public float getFloat (String key, float defValue, Boolean isDefault) {
+        if (isDefault) {
+            return getDefaultSharedPreferences().getFloat(key, defValue);
+        } else return getFloat(key, defValue);
+    }
+
+    /**
+     * defValue is unboxed, so null throws; the long result is boxed again.
+     */
+    public Long getLong(String key, Long defValue, Boolean isDefault){
+        if (isDefault) {
+            return getDefaultSharedPreferences().getLong(key, defValue);
+        } else return getLong(key, defValue);
+    }
+
 }
